The part of runLoop that reads the banner, the message list and the parameter table is harder to follow than it should be. Loop starts, field positions and the writer's auto-flush setting are looked up in the constants table, loop ends go through a negated helper call, and the same list-splitting expression is written out twice. Please simplify this so that the loops and field positions can be read directly and the rule for splitting a list exists only once. What is sent, read, stored and shown to the user must stay exactly as it is.

The exchange in runLoop does simple things in a roundabout way. It reads a counted block of description lines, splits two rows into entries, and copies four fields of each parameter entry into arrays. Every loop starts at constants[1] and runs while !reachedLimit(i, n), and the fields are picked with constants[1], constants[2], constants[4] and constants[5]. None of these numbers is a setting. They are the ordinary positions 0, 1, 2 and 3, and the comments beside the code have to say so before a reader can check anything.

The comments are the clearest sign of the problem. One explains that constants[2] is 1 and so the writer auto-flushes, another that constants[1] is 0 and so the loop reads exactly descriptionLineCount lines, and a third lists the values behind the field positions. If the code carries the values itself, those comments can shrink to what matters: the greeting goes out before the blocking read, a count of 0 or less reads nothing, and the fields come in a fixed order.

reachedLimit returns Integer.compare(value, max) >= 0, and all three loops negate it. Negated, that is precisely value < max for every pair of ints, because Integer.compare does not subtract and so has no overflow case to preserve. A plain i < n condition is therefore an exact replacement. Once the three loops use it, the helper has no purpose left, and since it is private, no other class can depend on it.

The second piece of duplication is the split itself. messageQueue and mixerRow are both passed to CommandRunner.splitString with the same separator expression, built from constants[1] and constants[41]. If one copy changed without the other, the two rows would be cut by different rules with nothing to flag it. I put that call in one private method, splitEntries, and have both rows go through it. The separator expression moves there exactly as it stands; I have no reason to alter how it is built.

I consider letting splitEntries trim the entries too, since both callers trim. I decide against it because it shifts when the trimming happens. Today each message is trimmed just before it is added, and each parameter entry is trimmed inside the loop after the arrays are assigned. An entry that is null, which splitString probably never yields, would then fail at a different moment and leave different partial state behind. Keeping trim at the two call sites costs a few characters and removes the question entirely.

The split of a single entry into its fields uses constants[42], a different separator, so it does not belong in the shared method. I could give the method a separator parameter and send all three splits through it, but that would be little more than another name for splitString. I also keep the mixerRow split inside the inner try, because a failure there has to reach the same catch as it does now. The message split likewise stays ahead of the point where MainCanvas.activeForm is cleared.

For the description block, take a count of 2. Today reachedLimit gives false for i at 0 and 1 and true at 2, so two lines are read, each followed by the separator. With i < descriptionLineCount the body runs for 0 and 1 and stops at 2, giving the same two reads. With a count of -1 the present check is true straight away and nothing is read; 0 < -1 is false, so again nothing is read and the footer is the next line taken.

For the parameters, take an entry that splits into the fields speed, fast, 5 and 1. Today keyVal[constants[1]] through keyVal[constants[5]] pick positions 0 to 3, so the slot gets key speed, value fast, weight 5 and kind 1. The literal positions give the same slot. An entry with only three fields still fills key, value and weight and then throws on position 3, so the arrays are left just as partly filled as before and the catch shows its alert.

I leave the constants table alone, including slots that these lines no longer read. Renumbering or trimming it would touch every other index for no gain in this code. Callers are not affected either: MapObject creates NetworkClient2 objects as sectors and fills their slots, records and codes, and none of that passes through the exchange.

A test should feed a scripted reply and pin down the results: description counts of 0, 1 and 2 with the footer landing in its place, message entries with surrounding spaces stored trimmed and in order, and a four-field parameter entry filling all arrays at its index. A three-field entry should still end in the alert with the first three arrays filled for that slot. It should also check that the greeting arrives before the server sends anything, since that rests on the auto-flush argument.

@@ -97,9 +97,9 @@
                 // exchange succeeds, is rejected or throws.
                 try (Socket socket = SocketFactory.openSocket(serverProtocol, serverPort)) {
                     final OutputStream outputStream = socket.getOutputStream();
-                    // constants[2] is 1, so the condition is true and the writer auto-flushes on
-                    // println, which sends the greeting before the blocking readLine below.
-                    final PrintWriter client = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), constants[2] != 0);
+                    // The writer auto-flushes on println, which sends the greeting before the
+                    // blocking readLine below.
+                    final PrintWriter client = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
                     final InputStream inputStream = socket.getInputStream();
                     final BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
@@ -121,10 +121,9 @@
                         // by the outer catch.
                         int descriptionLineCount = Integer.parseInt(inputReader.readLine());
                         StringBuffer descriptionBuilder = new StringBuffer();
-                        // constants[1] is 0, so the loop reads exactly descriptionLineCount lines;
-                        // for a count of 2 it reads two lines and appends a separator after each,
-                        // and a count of 0 or less reads none.
-                        for (int i = constants[1]; !reachedLimit(i, descriptionLineCount); i++) {
+                        // For a count of 2 this reads two lines and appends a separator after
+                        // each; a count of 0 or less reads none.
+                        for (int i = 0; i < descriptionLineCount; i++) {
                             descriptionBuilder.append(inputReader.readLine()).append(Crypt.pairsToString(new byte[]{(byte) constants[1], (byte) constants[16]}));
                         }
                         String bannerFooter = inputReader.readLine();
@@ -138,15 +137,14 @@
                         String messageQueue = inputReader.readLine();
                         // mixerRow is read before the message line but parsed later, after the
                         // messages are stored.
-                        String[] remoteQueue = CommandRunner.splitString(messageQueue, Crypt.pairsToString(new byte[]{(byte) constants[1], (byte) constants[41]}));
-                        for (int i = constants[1]; !reachedLimit(i, remoteQueue.length); i++) {
-                            messages.addElement(remoteQueue[i].trim());
+                        for (final String message : splitEntries(messageQueue)) {
+                            messages.addElement(message.trim());
                         }
                         // Cleared before parsing, so the active form stays null even if parsing
                         // fails.
                         MainCanvas.activeForm = null;
                         try {
-                            String[] mixerConfig = CommandRunner.splitString(mixerRow, Crypt.pairsToString(new byte[]{(byte) constants[1], (byte) constants[41]}));
+                            String[] mixerConfig = splitEntries(mixerRow);
                             int mixerParamCount = mixerConfig.length;
                             // All five arrays are sized to the entry count and replaced before any
                             // entry is parsed; if an entry fails, the arrays stay assigned with
@@ -157,18 +155,17 @@
                             MainMidlet.kinds = new byte[mixerParamCount];
 
                             MainMidlet.indexes = new int[mixerParamCount];
-                            for (int i = constants[1]; !reachedLimit(i, mixerParamCount); i++) {
+                            for (int i = 0; i < mixerParamCount; i++) {
                                 String nameDescription = mixerConfig[i].trim();
                                 // Each entry must split into at least four fields, or the indexing
                                 // below throws and the catch shows the alert.
                                 String[] keyVal = CommandRunner.splitString(nameDescription, Crypt.pairsToString(new byte[]{(byte) constants[1], (byte) constants[42]}));
-                                // With constants[1..5] being 0, 1, 2 and 3, fields map in order to
-                                // key, value, weight and kind; for example, a four-field entry
-                                // fills all four arrays at slot i.
-                                MainMidlet.keys[i] = keyVal[constants[1]];
-                                MainMidlet.values[i] = keyVal[constants[2]];
-                                MainMidlet.weights[i] = Short.parseShort(keyVal[constants[4]]);
-                                MainMidlet.kinds[i] = Byte.parseByte(keyVal[constants[5]]);
+                                // Fields map in order to key, value, weight and kind; for example,
+                                // a four-field entry fills all four arrays at slot i.
+                                MainMidlet.keys[i] = keyVal[0];
+                                MainMidlet.values[i] = keyVal[1];
+                                MainMidlet.weights[i] = Short.parseShort(keyVal[2]);
+                                MainMidlet.kinds[i] = Byte.parseByte(keyVal[3]);
                                 // Starts as the identity mapping, so slot i points to entry i.
                                 MainMidlet.indexes[i] = i;
                             }
@@ -318,17 +315,15 @@
     private static int[] constants;
 
     /**
-     * Возвращает {@code true}, когда достигнут порог.
+     * Splits a row sent by the server into its entries. The message list and the parameter table
+     * use the same separator. Entries are returned untrimmed.
      *
-     * @param value текущее значение
-     * @param max верхний предел
-     * @return {@code true}, если верхний предел достигнут
+     * @param row the row as read from the server
+     * @return the entries in the order they appear in the row
      */
     private static
-    boolean reachedLimit(final int value, final int max) {
-        // Integer.compare returns a non-negative value when value is at least max; for example,
-        // value 3 and max 3 gives true, so a loop ends after index 2.
-        return Integer.compare(value, max) >= 0;
+    String[] splitEntries(final String row) {
+        return CommandRunner.splitString(row, Crypt.pairsToString(new byte[]{(byte) constants[1], (byte) constants[41]}));
     }
 
     public static
